On the complaint detail screen the complainant's phone number is plain text. A handler who wants to call back has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. When no number is shown, or the device has no dialer, tapping should do nothing and must not crash.

When the detail request succeeds, onSuccess copies the complainant fields into their text views one after another. For the phone number it only calls tvEnforcePhone.setText(data.getPhone()) and nothing else. The number is the one item on this screen that a handler acts on directly, because calling the visitor back is the usual next step after reading a complaint. Today that means copying digits out by hand.

I want the number to be tappable and to open the dialer. I will use Intent.ACTION_DIAL with a "tel:" URI and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission, and the handler still confirms before any call is placed. The phone TextView is already bound through butterknife. The activity already attaches anonymous View.OnClickListener instances for the picture taps. The cleanest fit is another anonymous listener set right next to the setText call, inside the same successful-response branch, so it only exists once data has arrived. The listener needs the number, so I capture it in a final local from data.getPhone(). The data object is already declared final, though no listener captures it. Intent and Uri are platform classes that are not imported yet, so the imports have to come with the change.

Edge cases. If the response has no phone, the number is empty and there is nothing to dial. In that case the view should stay inert. I use ObjectUtils.isNotEmpty, which the file already uses for its other presence checks. In the empty branch I call setClickable(false) and not setOnClickListener(null), because passing null to setOnClickListener still marks the view clickable. The screen may also run on devices with no telephony app. Starting an implicit intent there would throw ActivityNotFoundException, so I guard with resolveActivity(getPackageManager()) and skip silently when nothing can handle it. I trim the number before building the URI so stray spaces from the backend do not end up in the dialer.

Examples. With a phone of "13800000000", the text view currently shows the number and a tap does nothing. After the change the same text shows, and a tap opens the dialer prefilled with 13800000000. With an empty phone, both versions show an empty field, and the new version keeps the view unclickable. When the response code is non-zero, onSuccess touches no views in either version, so the phone view keeps its layout default and gets no listener.

Nothing else on the screen changes. The other fields, the voucher grids and the viewers behave exactly as before, and the way the list screen starts this activity with the "code" extra is untouched. A test should check three things: a tap with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, an empty number leaves the view unclickable, and a device without a dialer does not crash on tap.

@@ -8,6 +8,8 @@
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -163,6 +165,23 @@
                             tvEnforcePeople.setText(data.getName());
                             tvEnforceSex.setText(data.getSex());
                             tvEnforcePhone.setText(data.getPhone());
+                            // Tapping the number opens the dialer with it prefilled. ACTION_DIAL
+                            // needs no call permission and the user still confirms the call.
+                            final String phone = data.getPhone();
+                            if (ObjectUtils.isNotEmpty(phone)) {
+                                tvEnforcePhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                        // Devices without a dialer simply ignore the tap.
+                                        if (intent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            } else {
+                                tvEnforcePhone.setClickable(false);
+                            }
                             tvEnforceComplainted.setText(data.getCompanyName());
                             // Only show type 1 reveals the line and team rows; any other value
                             // hides both.
